When the same sentence occurs more than once in the input, the extractive summary lists every copy. This can be a repeated line within one source or the same sentence copied into several sources. Each copy scores exactly like the others, so duplicates sit next to each other at the top and use up the requested sentence count. The summary then shows less of the document than was asked for. Each sentence text should appear at most once. Copies that differ only in spacing, line breaks or A–Z case count as the same. The freed rows should go to the next-best distinct sentences.

Today search cuts every source into sentences and gives each one a totalWeight. It then sorts sentlist in descending weight order. WriteData computes mx as the smaller of the list size and maxSentence, allocates mx+1 rows, and copies the first mx sentences of sentlist into rows 1 to mx. It turns characters below 0x20 into spaces as it copies. Nothing looks at what the sentences say. Two sentences with the same characters match the same keywords and cover the same number of characters. They come from sources of equal weight, or at least they share the same length normalisation against the same average. So copies end up with identical scores and sit next to each other after the sort.

Sentence boundaries make this worse. A sentence starts right after the previous end character, so after the first one it usually begins with a space or with the converted newline. The text "Apples are red." in one place and " Apples are red." in another are the same sentence to a reader. The output still shows both.

I want the duplicate check to happen when the summary rows are chosen, not inside search. If search dropped copies, the sentence count behind avsentSize would change, and with it every lengthNorm and every weight in the output. Doing it at selection time leaves all weights exactly as they are today. Only the membership of the rows changes. Selection can also stop once maxSentence distinct sentences are found, so only the sentences actually walked get their text built and compared.

I also considered adding the weights of the copies onto the one that is kept, on the theory that repetition means importance. That would change the numbers callers see for sentences that are not duplicated relative to those that are, and the request is only about not repeating text. So the kept copy keeps its own totalWeight. Because Collections.sort is a stable merge sort and sentlist is built source by source in position order, the kept copy is the heaviest one. Among equal weights it is the one earliest in the sources.

For comparison I need a key for each sentence. I build it from the same text that goes into the row, so control characters are already spaces. Then I collapse runs of spaces to one and drop leading and trailing spaces. I also lower-case A–Z, the same folding insq and search apply to keywords, so the file keeps one notion of case. Other characters are left as they are, so full-width or accented variants stay distinct. Exact comparison of the normalised text is simple and predictable. A similarity threshold would make the summary depend on a tuning number that nothing else in this code suggests.

The copying loop that builds a row's text now lives in its own small helper, sentenceText. It is used both to build the comparison key and to fill the row, so the two cannot drift apart. The selection helper returns the chosen sentences in order and fills a parallel list with their written texts, so WriteData does not build each string twice. A Hashtable holds the keys already seen. Hashtable is already imported and used for the trie, so no new import is needed.

In WriteData, mx is now the smaller of the number of distinct sentences found and maxSentence, written with the same conditional form as before. This matters for odd inputs. With a negative maxSentence the selection loop never runs, so the chosen list is empty. The conditional then still yields maxSentence itself, as it does today, and the array allocation and row 0 assignment fail the same way they do now. A maxSentence of 0 still returns only the abstract row. The abstract branch is untouched.

A worked example: take one source "Apples are red. Apples are red. Pears are green." with source weight 1.0, keywords apples at 1.0 and pears at 0.5, and nExtCount 2. The '.' at position 14 is followed by a space, so it ends the first sentence, positions 0 to 14. The second sentence runs from 15 to 30 as " Apples are red.". The third runs from 31 to 47 and ends at the last character. The total length is 48 over three sentences, so the average is 16. The first two sentences each cover 6 characters with keyword weight 1.0, giving 1/sqrt(11), about 0.3015. The third covers 5 characters with weight 0.5, giving 0.5/sqrt(12), about 0.1443.

Today rows 1 and 2 are "Apples are red." and " Apples are red.", both about 0.3015. With the new selection, the second sentence's key is "apples are red.", the same as the first, so it is skipped. Rows 1 and 2 become "Apples are red." at about 0.3015 and " Pears are green." at about 0.1443. The weights are the same as those sentences had before. The written text keeps its original spacing, so the leading space of the third sentence stays in the row.

Another case: two sources that are both "Title\n", with nExtCount 3. Today there are two sentences and mx is 2. Now both produce the key "title", so only the first is kept and the result has two rows in total, row 0 and one sentence. Callers that assumed the row count is always min(sentences, maxSentence)+1 may now get fewer rows. The result length already varied with the sentence count, so walking the array by its length stays correct. Sentences made only of whitespace, which can come out of a run of spaces before a newline, all share the empty key, so at most one of them appears.

The old loop also reused a single RSentence variable, sList, for the current row. I keep that variable, now read from the chosen list, and take the text from the parallel list. The row format stays the same: text in column 0 and String.valueOf of totalWeight in column 1. The comment above mx states the row count, and it has to say distinct sentences now. The header comment describing what WriteData returns, and the parameter note on nExtCount in SummaryDocument, need the same correction.

SummaryDocument itself does not change. The trie, the keyword count, the handling of nAbsCount 1 and the null returns when search fails all behave as now. Inputs without repeated sentences give exactly the same arrays as today, because the selection walks the same sorted list and takes the first maxSentence entries when no key repeats.

A test should pin down several things. Repeated sentences within one source collapse to the heaviest copy, and copies across sources do too. Copies that differ only in surrounding spaces, a trailing newline or A–Z case count as one. When fewer distinct sentences exist than requested, the row count shrinks to the distinct count plus one. The remaining rows keep descending weight order with unchanged weight strings. Input without duplicates should give the same output as before, and nExtCount 0 should still give the abstract row alone.

@@ -2,7 +2,9 @@
  * Builds an extractive summary from keyword matches. insq loads weighted keywords into a character
  * trie, and search scans every source against it, cuts sentences at isSentence ends and scores
  * them. WriteData then returns the heaviest sentences after an optional keyword abstract in row 0,
- * with SummaryDocument running these steps in that order. The language strings sit in static
+ * listing each sentence text once: copies that differ only in spacing, control characters or A-Z
+ * case are dropped in favour of the heaviest copy, and the next distinct sentence takes their row.
+ * SummaryDocument runs these steps in that order. The language strings sit in static
  * fields that setLangMessage overwrites on every call, so all calls share them.
  */
 package com.syrovia.tms.analysis;
@@ -310,13 +312,80 @@
 		}
 	}
 
+	/**
+	 * Copies the inclusive range spos..epos of source as it is written to the summary. Characters
+	 * below 0x20, such as the newline ending a sentence, are written as spaces.
+	 */
+	private static String sentenceText(String source, int spos, int epos)
+	{
+		StringBuffer trs = new StringBuffer();
+		for (int j = spos; j <= epos; j++)
+		{
+			char ch = source.charAt(j);
+			if (ch < 0x20) { ch=0x20; } 
+			trs.append(ch);
+		}
+		return trs.toString();
+	}
+
+	/**
+	 * The key two sentence texts are compared by: runs of spaces collapse to one, leading and
+	 * trailing spaces go and A-Z are lower-cased, so " Foo  bar." and "foo bar." share the key
+	 * "foo bar.". A text of spaces only gets the empty key.
+	 */
+	private static String sentenceKey(String text)
+	{
+		StringBuffer key = new StringBuffer();
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == ' ')
+			{
+				space = true;
+				continue;
+			}
+			if (space && key.length() > 0) { key.append(' '); }
+			space = false;
+			if (ch <= 'Z' && ch >= 'A') { ch += 32; } 
+			key.append(ch);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Walks sentlist in its sorted order and keeps a sentence only when no kept sentence has the
+	 * same key, stopping after maxSentence. The sort is stable, so the heaviest copy is kept and,
+	 * on equal weights, the one earliest in the sources. texts receives the written text of each
+	 * kept sentence in the same order.
+	 */
+	private static ArrayList<RSentence> selectDistinct(String[] sources, int maxSentence, ArrayList<RSentence> sentlist, ArrayList<String> texts)
+	{
+		ArrayList<RSentence> chosen = new ArrayList<RSentence>();
+		Hashtable<String, RSentence> seen = new Hashtable<String, RSentence>();
+		for (int i = 0; i < sentlist.size() && chosen.size() < maxSentence; i++)
+		{
+			RSentence st = sentlist.get(i);
+			String text = sentenceText(sources[st.sentnum], st.spos, st.epos);
+			String key = sentenceKey(text);
+			if (seen.containsKey(key))
+				continue;
+			seen.put(key, st);
+			chosen.add(st);
+			texts.add(text);
+		}
+		return chosen;
+	}
+
 	private static String[][] WriteData(String szLang, String[] sources, String[][] arrayKeyword, int nAbsCount, int maxSentence, ArrayList<RSentence> sentlist)
 	{
 		RSentence sList = null;
 		setLangMessage(szLang);
-		// The result has min(sentences, maxSentence) rows plus row 0, so a maxSentence of 0
-		// returns only the abstract row.
-		int mx = sentlist.size() <= maxSentence ? sentlist.size() :  maxSentence;
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<RSentence> chosen = selectDistinct(sources, maxSentence, sentlist, texts);
+		// The result has min(distinct sentences, maxSentence) rows plus row 0, so a maxSentence
+		// of 0 returns only the abstract row.
+		int mx = chosen.size() <= maxSentence ? chosen.size() :  maxSentence;
 		
 		String[][] returnSummary = new String[mx+1][2];
 		
@@ -352,17 +421,8 @@
 		for (int i = 0; i < mx ; i++)
 		{
 		
-			sList = sentlist.get(i);
-			StringBuffer trs = new StringBuffer();
-			for (int j = sList.spos; j <= sList.epos; j++)
-			{
-				char ch = sources[sList.sentnum].charAt(j);
-				// Characters below 0x20, such as the newline ending a sentence, are written as
-				// spaces.
-				if (ch < 0x20) { ch=0x20; } 
-				trs.append(ch);
-			}
-			returnSummary[i+1][0] = trs.toString();
+			sList = chosen.get(i);
+			returnSummary[i+1][0] = texts.get(i);
 			returnSummary[i+1][1] = String.valueOf(sList.totalWeight);
 		}
 		
@@ -373,7 +433,7 @@
 	// sz_Source = [String,,,]
 	// sourceWeights = [double,,,]
 	// nAbsCount = 0 or less: no abstract, 1~: count abstract!
-	// nExtCount = count extractive for sentnece!
+	// nExtCount = count extractive for sentnece! (distinct sentence texts, each listed once)
 	// szLang = "KOR", "JAP", "CHI", "ENG" etc....
 	public static String[][] SummaryDocument(String szLang, String[][] arrayKeyword, int arrayKeywordCount, String[] sz_Sources, double[] sourceWeights , int nAbsCount, int nExtCount)
 	{
